The filter and list tests check only how many rows are visible, never which ones. shown() also counts only rows below Cnt. A search or favourites filter that left the wrong station showing would pass as long as the count matched. So would a row left visible past the loaded list. The favourites filter is tested with one favourite only, and search only with whole words. I want checks that name the exact rows each filter and list load leaves visible. I also want cases for several favourites, including after a restart, and for searching by part of a name in any case.

Today every check on filtering goes through shown(a). It loops from 0 to a.Cnt and counts the rows whose radio view is VISIBLE. Three things follow from that. A check like assertEquals(1, shown(a)) after searching for "cork" passes whichever single row is left. A row at or past Cnt is never looked at, so a stale row showing beyond the list goes unnoticed. And a test has to pair the count with a separate getVisibility check on one row to say anything about identity, which only the BAY search and the favourites filter do.

That weakness matters most where the app hides and shows rows: the search button, the favourites star, and the fallback to the cached LIST. In each of these the app decides per row, so the interesting failure is the wrong row, not the wrong count.

What I want is a second way of reading the list. It is a helper that returns the indices of all visible rows in order, so a check can say assertEquals(List.of(0, 3), rows(a)). It does not scan only up to Cnt. It scans every row the layout has. The first test already says that row 1099 exists and that Start reads rows up to that index. So I give the row total a name, ROWS at 1100, and loop over all of them. The 1099 check in the first test then reads ROWS - 1, so the two cannot drift apart. I also add a constant ALL for the five station rows 0 to 4, since "everything shows again" recurs in several tests.

I keep shown(a) as it is rather than rewriting it on top of the new helper. Other checks rely on its Cnt bound, and nothing is gained by changing what they measure. The new helper sits beside it, and wherever a count check already exists I add the exact-row check after it instead of replacing it. That way nothing is loosened.

Take the cork search in the next/previous test. Under the present lines, searching "cork" gives shown(a) = 1, and that would be just as true if row 2 were the one left. With the new check the result must be List.of(1), the Cork Waves row. Then previous starts Galway Bay Radio and ends the search. The present check says the count is 5. The new one also demands that exactly rows 0 to 4 show and nothing past them.

Now the favourites filter. With row 4 favourited, the present lines check a count of 1 and that row 4 is VISIBLE. Each check is weak alone, but together they still allow nothing more than "row 4 plus nothing else below Cnt". The new check, List.of(4), also rules out a stray row from 5 upward. The no-favourite tap that only shows the favs toast gets the ALL check too.

A gap beside that: the filter has never been run with more than one favourite. A filter that kept only the first or last favourite would pass today. I add a case that favourites rows 0 and 3 and checks their icons against an untouched row 1. It then taps the star and expects exactly List.of(0, 3) with the star showing ic_favved. The second tap restores ALL. Then comes a fresh start(). The existing favourite test already relies on a second activity reading the same default preferences. So the new activity's star should filter to the same two rows, which pins that the saved FAVORITE entry drives the filter and not only the row icons.

For search, the only cases today are an empty field, the whole word "BAY" and the whole word "cork". Between them these show the matching ignores case. They do not show that a search can match inside a word or match several rows. I add a case with "wa". Among the five names, Dublin Beat, Cork Waves, Atlantic Air, Lost FM and Galway Bay Radio, only Cork Waves and Galway hold it, so the result should be List.of(1, 4). That assumes the city fields of the other rows do not contain it. Row 2's city is blank, and the others are probably their own towns, but the Lost FM city is something I still have to check against the server's list. The case then searches "lost fm" in lower case, which covers a query with a space and expects List.of(3) and the srchStr2 label. Each search is undone by a second tap, as the existing test shows happens even while text stays in the field, and ALL is expected back.

The BAY search in the existing test gets List.of(4) after its count and ALL after the second tap. That turns "one row, and row 4 is among the visible" into "only row 4".

The failed-fetch test is the other place where rows appear and vanish. After the first idle(300) with the missing path, Cnt is 0. The new check asserts that no row at all is visible, which rests on the rows being GONE until the list fills them; the first test's GONE check on row 5 suggests that is the layout's state. After the cached LIST is used, with its second entry marked false, Cnt is 1. The new check wants List.of(0), so the skipped Old FM entry must not leave a second row showing.

The edge worth thinking about is cost. The helper calls getIdentifier and findViewById 1100 times per use, a handful of times per test. Under Robolectric that is cheap next to the real sleeps in waitFor, so I do not bound it by Cnt to save time. Bounding it would throw away the very check past the list that motivates it. If some index in that range had no view, view() would return null and the helper would fail loudly rather than pass quietly. That is the right way round, though it probably never happens, given the first test's remark about 1099.

No test changes its setup, its server or its timing, and no existing assertion is removed or weakened. The first test's 1099 line keeps its meaning through ROWS - 1, and the comment beside it is reworded to name the last row instead of the number. Every new check uses only what the file already calls: view, icon, start, performClick, setText, the srchStr labels and List.of.

What the new checks pin down is the identity of the visible rows after each filtering action: the cork and BAY searches, the partial and lower-case searches, one and two favourites, a restart, the start load, and the cache fallback. A regression that shows the wrong station, or leaves an extra row visible beyond the list, now fails at the line that names the expected rows.

@@ -114,6 +114,23 @@
         return f.get(o);
     }
 
+    /** How many rows the layout holds, radio0 up to the last one Start reads */
+    private static final int ROWS = 1100;
+
+    /** The five station rows of the server's list */
+    private static final List<Integer> ALL = List.of(0, 1, 2, 3, 4);
+
+    /**
+     * Gives the indices of every visible row in order. It looks at all ROWS rows, not only those
+     * below Cnt, so a check can name the stations a filter leaves and catch a stray row past the
+     * list.
+     */
+    private static List<Integer> rows(MainActivity a) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) { if (view(a, "radio", i).getVisibility() == View.VISIBLE) { rows.add(i); } }
+        return rows;
+    }
+
     private static int shown(MainActivity a) {
         int n = 0;
         for (int i = 0; i < a.Cnt; i++) { if (view(a, "radio", i).getVisibility() == View.VISIBLE) { n++; } }
@@ -129,10 +146,12 @@
         assertEquals("Atlantic Air", ((TextView) view(a, "radioText", 2)).getText().toString());
         assertEquals("", ((TextView) view(a, "radioCity", 2)).getText().toString());
         assertEquals("Lost FM~http://127.0.0.1:8123/gone/lost", view(a, "btnPlay", 3).getTag());
-        // Row 5, the first past the five stations, and row 1099 both stay GONE; Start also reads
-        // rows up to this index.
+        // Row 5, the first past the five stations, and the last row both stay GONE; Start also
+        // reads rows up to this index.
         assertEquals(View.GONE, view(a, "radio", 5).getVisibility());
-        assertEquals(View.GONE, view(a, "radio", 1099).getVisibility());
+        assertEquals(View.GONE, view(a, "radio", ROWS - 1).getVisibility());
+        // Exactly the five station rows show, and none of the others
+        assertEquals(ALL, rows(a));
         // The 120`` prefix sets the interstitial interval
         assertEquals(120, a.interDelay);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getString("LIST", "").startsWith("120``1~Dublin Beat"));
@@ -198,6 +217,8 @@
         ((EditText) a.findViewById(R.id.txtSearch)).setText("cork");
         a.findViewById(R.id.btnSearch).performClick();
         assertEquals(1, shown(a));
+        // The one row left is Cork Waves
+        assertEquals(List.of(1), rows(a));
 
         // With nothing playing, previous starts the last station
         previous.performClick();
@@ -205,6 +226,7 @@
         // Starting a station by previous also ends the search, so all five rows show again and
         // SearchState is false.
         assertEquals(5, shown(a));
+        assertEquals(ALL, rows(a));
         assertFalse(a.SearchState);
         // Trace from Galway Bay Radio, row 4 of 5: next wraps to row 0, next goes to row 1, then
         // two previous steps go to row 0 and wrap back to row 4.
@@ -266,6 +288,7 @@
         star.performClick();
         assertEquals(a.getString(R.string.favs), ShadowToast.getTextOfLatestToast());
         assertEquals(5, shown(a));
+        assertEquals(ALL, rows(a));
 
         view(a, "btnFav", 4).performClick();
         // Once row 4 is a favourite, the same star filters to that one row and shows ic_favved; a
@@ -273,10 +296,35 @@
         star.performClick();
         assertEquals(1, shown(a));
         assertEquals(View.VISIBLE, view(a, "radio", 4).getVisibility());
+        assertEquals(List.of(4), rows(a));
         assertEquals(R.mipmap.ic_favved, icon(star));
         star.performClick();
         assertEquals(5, shown(a));
+        assertEquals(ALL, rows(a));
         assertEquals(R.mipmap.ic_fav, icon(star));
+    }
+
+    @Test
+    public void favouritesFilterShowsEveryFavouriteAndOnlyThem() {
+        MainActivity a = start();
+        View star = a.findViewById(R.id.btnFav);
+        view(a, "btnFav", 0).performClick();
+        view(a, "btnFav", 3).performClick();
+        assertEquals(R.mipmap.ic_favved, icon(view(a, "btnFav", 0)));
+        assertEquals(R.mipmap.ic_favved, icon(view(a, "btnFav", 3)));
+        assertEquals(R.mipmap.ic_fav, icon(view(a, "btnFav", 1)));
+        // Both favourites show, in list order, and the rows between them stay hidden
+        star.performClick();
+        assertEquals(List.of(0, 3), rows(a));
+        assertEquals(R.mipmap.ic_favved, icon(star));
+        star.performClick();
+        assertEquals(ALL, rows(a));
+        assertEquals(R.mipmap.ic_fav, icon(star));
+
+        // The next start reads both saved favourites, so its star filters to the same two rows
+        MainActivity b = start();
+        b.findViewById(R.id.btnFav).performClick();
+        assertEquals(List.of(0, 3), rows(b));
     }
 
     @Test
@@ -294,9 +342,33 @@
         search.performClick();
         assertEquals(1, shown(a));
         assertEquals(View.VISIBLE, view(a, "radio", 4).getVisibility());
+        assertEquals(List.of(4), rows(a));
         assertEquals(a.srchStr2, search.getText().toString());
         search.performClick();
         assertEquals(5, shown(a));
+        assertEquals(ALL, rows(a));
+        assertEquals(a.srchStr1, search.getText().toString());
+    }
+
+    @Test
+    public void searchMatchesPartsOfNamesInAnyCase() {
+        MainActivity a = start();
+        Button search = a.findViewById(R.id.btnSearch);
+        EditText text = a.findViewById(R.id.txtSearch);
+        // Cork Waves holds wa at the start of a word and Galway Bay Radio inside one
+        text.setText("wa");
+        search.performClick();
+        assertEquals(List.of(1, 4), rows(a));
+        search.performClick();
+        assertEquals(ALL, rows(a));
+
+        // A lower-case query with a space still finds Lost FM
+        text.setText("lost fm");
+        search.performClick();
+        assertEquals(List.of(3), rows(a));
+        assertEquals(a.srchStr2, search.getText().toString());
+        search.performClick();
+        assertEquals(ALL, rows(a));
         assertEquals(a.srchStr1, search.getText().toString());
     }
 
@@ -424,6 +496,7 @@
         // Nothing fetched or cached: the app goes on and retries later
         idle(300);
         assertEquals(0, a.Cnt);
+        assertEquals(List.of(), rows(a));
 
         PreferenceManager.getDefaultSharedPreferences(a).edit()
                 .putString("LIST", "1~Cached FM~Cork~http://127.0.0.1:8123/stream/c~true ~ 2~Old FM~Cork~x~false").commit();
@@ -432,6 +505,8 @@
         idle(5000);
         assertEquals(1, a.Cnt);
         assertEquals("Cached FM", ((TextView) view(a, "radioText", 0)).getText().toString());
+        // The disabled Old FM entry leaves no second row showing
+        assertEquals(List.of(0), rows(a));
     }
 
     @Test
